The membership purchase screen forgets what the user chose when Android recreates it, for example after a rotation. If the user picked another city in the city picker and selected a package, the screen comes back showing the located city and its first package. A user can then end up looking at, and buying from, a city they did not choose. The screen should come back with the same city in the title bar and that city's packages loaded. The same package should be highlighted if that city still offers it. With nothing to restore, it should behave as it does today.

Today the chosen city exists only in two places. One is the title-bar action text set in local() or in the picker's onPick. The other is the city code passed once to the presenter's initData. Neither is kept in a field. The selected package is just positionList together with the flagOperation values of the objects in memberBuyList. When the activity is recreated, initData probably receives the saved bundle from the base activity, but it ignores it. It calls requestLocation again, local() adds an action for location.getCity(), and packages are requested with location.getCityCode(). The user's pick is lost.

The cause is simple: none of this state is written to the instance-state bundle, and none is read back. So I want to track the city being shown as real state. That means a city name and a city code, which start as the located city and are replaced when the user picks one. I also want the selected package's id. All three go into onSaveInstanceState. initData reads them back when savedInstanceState is not null.

I store the package id rather than positionList. The list is refetched after recreation, and an index only means something against the same list in the same order. The id survives a reorder, and it does no harm if the package has gone. I also do not save the package objects or the city picker's City. Strings are all the Bundle needs, and the server stays the source of truth for what is on offer.

The restore then has two halves. In local(), the saved city wins over the located one only when both the saved name and code are non-empty. Otherwise the located city's name and code become the current city, exactly as the old lines used them. The title action shows the current name, and initData gets the current code. location is still stored first, so cityPicker keeps building its located-city entry and its onLocate callback from the real location. I also correct the comment that says packages are loaded for the located city. local() is probably called once per screen. If the presenter ever reported a location again, it would now reload the kept city rather than the located one, which is the behaviour wanted for a user who picked a city.

In onPick, the picked name and code become the current city before the title action is rebuilt. initData is then called with that code, and a later save records the pick. A package id still waiting to be restored belongs to the old city, so onPick clears it. Otherwise, a recreation followed quickly by a city change could highlight an unrelated package whose id happens to match.

In returnPackage, the selection is no longer fixed at index 0. If a restored id is pending, I scan the incoming list for a package whose getId() equals it. The matching index becomes the selection, and index 0 stays the fallback. The chosen element gets flagOperation 1, positionList takes its index, and pageSet receives that element. The buy bar therefore matches the highlighted item and the package click() will pay for. The pending id is cleared after the first non-empty list, whether or not it matched. A restore is a one-time event, and a later reload for the same city should start fresh at the first package. The "this." copy into the field stays as it is, so the adapter still sees the same list refilled in place.

The empty branch of returnPackage needs attention too. There, positionList used to keep whatever value it had, so a stale 0 or 2 pointed into a list that had just been cleared. onSaveInstanceState would then index memberBuyList with it. I now set positionList to -1 there. That is also the value memberBuy() already tests to show "请选择会员套餐". That check can finally be reached, although in practice the bar is GONE when the list is empty. The pending id is cleared in that branch as well.

onSaveInstanceState writes the current city name and code, which may be null if location has not arrived yet; null simply means nothing to restore. For the package, it saves memberBuyList.get(positionList).getId() only when positionList lies within 0 and size minus one. If the packages have not arrived yet but a restored id is still pending, it writes that id back. A second recreation during loading therefore does not drop the selection.

Here is one example. Say the user picks the hot city 厦门市 with code "194", receives packages with ids "p1", "p2" and "p3", and taps the third. positionList is 2 and the flags are [0,0,1]. Under the present lines, rotating makes local() add the located city, request its code, and select "p1" at index 0. Under the new lines, the bundle holds 厦门市, "194" and "p3". local() shows 厦门市 and calls initData("194"). returnPackage finds "p3" at index 2, sets its flag, sets positionList to 2, and pageSet draws the bar for that package.

A second example: the same restore, but the server no longer offers "p3" for that city. No match is found. Index 0 is selected as before, and the pending id is dropped. A fresh start with no bundle leaves every new field null. local() then falls back to location.getCity() and location.getCityCode(), and returnPackage selects index 0, which matches today's behaviour exactly.

I did consider restoring by re-running the picker callback, or by pushing the city into the presenter. The first would need a City object that I cannot rebuild from a Bundle without more of the picker's model. The second moves view state into a layer that probably does not outlive the activity either. Keeping the state in the activity, behind the existing local(), onPick and returnPackage entry points, leaves the presenter contract untouched. The presenter still gets the same initData(code) calls, just with the right code.

Nothing that callers rely on changes. The class name, the inject target and memberBuy() keep their signatures. The only new public-facing behaviour is the override of the standard save hook. The keys I use are private to this screen's bundle and are not stored anywhere else.

A test should pin down several cases. A recreated activity with a saved city name and code calls initData with the saved code rather than the located one, and its title action shows the saved name. A saved package id that is present in the returned list ends up as positionList with flag 1, and one that is absent falls back to 0. Picking a city clears the pending id. An empty package list leaves positionList at -1, and saving afterwards does not throw. The case of saving before any packages arrive should keep the pending id in the bundle.

@@ -116,10 +116,27 @@
     //当前定位信息
     private BDLocation location = null;
     /**
-     * Index of the selected package in memberBuyList: set to 0 whenever a non-empty package list
-     * arrives and to the tapped position on item clicks.
+     * Index of the selected package in memberBuyList: set to the restored package (or 0) whenever
+     * a non-empty package list arrives, to -1 when the list is empty, and to the tapped position
+     * on item clicks.
      */
     private int positionList = 0;
+
+    /**
+     * City whose packages are shown: the located city until the user picks another one. Saved in
+     * onSaveInstanceState so a recreated screen reloads the same city instead of the located one.
+     */
+    private String mCityName = null;
+    private String mCityCode = null;
+    /**
+     * Id of the package that was selected before the activity was recreated. returnPackage selects
+     * it again when it is still in the list, and clears it afterwards.
+     */
+    private String mRestoredPackageId = null;
+
+    private static final String STATE_CITY_NAME = "member_buy_city_name";
+    private static final String STATE_CITY_CODE = "member_buy_city_code";
+    private static final String STATE_PACKAGE_ID = "member_buy_package_id";
 
     //LoadingDialog
     MiniLoadingDialog mMiniLoadingDialog = null;
@@ -143,8 +160,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(ResUtils.getString(R.string.member_buy_title));
+        // A recreated screen brings back the city and package the user had chosen.
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            mRestoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         // Starts the chain that loads packages: the presenter reports the location through
-        // local(), which then asks for the packages of that city.
+        // local(), which then asks for the packages of that city, or of the restored city.
         Objects.requireNonNull(mPresenter).requestLocation();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -197,19 +220,33 @@
             mXUILinearLayout.setVisibility(View.VISIBLE);
             mMultipleStatusView.setVisibility(View.VISIBLE);
             mMultipleStatusView.showContent();
-            // Marks the first package selected before the copy, so the first entry starts
-            // highlighted, drives the buy bar and is the one bought.
-            memberBuyList.get(0).setFlagOperation(1);
-            positionList = 0;
+            // Selects the package chosen before the activity was recreated when it is still
+            // offered; otherwise the first package starts selected. The restore happens only once.
+            int selected = 0;
+            if (!TextUtils.isEmpty(mRestoredPackageId)) {
+                for (int i = 0; i < memberBuyList.size(); i++) {
+                    if (mRestoredPackageId.equals(memberBuyList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            mRestoredPackageId = null;
+            // Marks the selected package before the copy, so that entry starts highlighted,
+            // drives the buy bar and is the one bought.
+            memberBuyList.get(selected).setFlagOperation(1);
+            positionList = selected;
             // The parameter shadows the field, so "this." targets the stored list, which is
             // refilled in place rather than replaced.
             this.memberBuyList.clear();
             this.memberBuyList.addAll(memberBuyList);
             adapter.notifyDataSetChanged();
-            // Uses the parameter's first element, which is the same object just copied into the
+            // Uses the parameter's selected element, which is the same object just copied into the
             // field, so the bar matches the highlighted item.
-            pageSet(memberBuyList.get(0));
+            pageSet(memberBuyList.get(selected));
         } else {
+            mRestoredPackageId = null;
+            positionList = -1;
             this.memberBuyList.clear();
             adapter.notifyDataSetChanged();
             mXUILinearLayout.setVisibility(View.GONE);
@@ -247,16 +284,21 @@
         // Stored because cityPicker() builds its located-city entry from this value, so the picker
         // can only be opened after this method has run.
         this.location = location;
-        String mCtity = location.getCity();
+        // A city restored after recreation wins over the located one; otherwise the located city
+        // becomes the current city.
+        if (TextUtils.isEmpty(mCityName) || TextUtils.isEmpty(mCityCode)) {
+            mCityName = location.getCity();
+            mCityCode = location.getCityCode();
+        }
         // The current city name becomes a title-bar action that opens the city picker.
-        mTitle.addAction(new TitleBar.TextAction(mCtity) {
+        mTitle.addAction(new TitleBar.TextAction(mCityName) {
             @Override
             public void performAction(View view) {
                 cityPicker();
             }
         });
-        // Loads the packages for the located city; the result arrives in returnPackage.
-        Objects.requireNonNull(mPresenter).initData(location.getCityCode());
+        // Loads the packages for the current city; the result arrives in returnPackage.
+        Objects.requireNonNull(mPresenter).initData(mCityCode);
     }
 
     //城市定位
@@ -279,7 +321,12 @@
                         // Clears the existing city action first so the title bar shows only the
                         // newly picked city.
                         mTitle.removeAllActions();  //清空左右按钮
-                        mTitle.addAction(new TitleBar.TextAction(data.getName()) {
+                        mCityName = data.getName();
+                        mCityCode = data.getCode();
+                        // A new city has its own packages, so a selection still waiting to be
+                        // restored no longer applies.
+                        mRestoredPackageId = null;
+                        mTitle.addAction(new TitleBar.TextAction(mCityName) {
                             @Override
                             public void performAction(View view) {
                                 cityPicker();
@@ -287,7 +334,7 @@
                         });
                         // Reloads the packages using the picked city's code instead of the located
                         // one.
-                        Objects.requireNonNull(mPresenter).initData(data.getCode());
+                        Objects.requireNonNull(mPresenter).initData(mCityCode);
                     }
 
                     @Override
@@ -395,6 +442,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current city and the selected package, so a recreated screen (for example
+        // after a rotation) shows the same city and highlights the same package again.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        if (memberBuyList != null && positionList >= 0 && positionList < memberBuyList.size()) {
+            outState.putString(STATE_PACKAGE_ID, memberBuyList.get(positionList).getId());
+        } else if (mRestoredPackageId != null) {
+            // The packages have not arrived yet; keep the id that is still waiting to be restored.
+            outState.putString(STATE_PACKAGE_ID, mRestoredPackageId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Dismisses a pay dialog that is still open when the activity comes back to the
